Replacing a dialog by tag can leave two dialogs under that tag. If the earlier one is not showing, for example because the screen is stopped, it stays registered and the new one is added beside it. Closing by tag then removes only one, and the other comes back. Replacing also fails with an exception if the host has already saved its state, although adding is allowed then. After a replace, only the new dialog should remain under the tag, and closing should close every dialog there. The progress dialog should follow the same rules. Keeping an existing dialog on request must still work.

The rule for what happens to a tag sits inside the positional cases of `dispatchInstance`. Case 1 closes, case 4 adds or replaces, and case 3 builds the progress dialog and sends it on with selector 41298. Cases 1 and 4 each do their own lookup with `findFragmentByTag`, followed by a check that the result is an `AppCompatDialogFragment`. Each lookup therefore sees at most one fragment, whatever the tag really holds.

The main fault is in case 4. When a dialog exists and `replaceExisting` is true, the old fragment is dismissed only if `shown?.isShowing == true`. If its `Dialog` is null or hidden, nothing is dismissed, yet the code still goes on to add the new fragment under the same tag. The check treats "not showing" as "gone", and for a dialog fragment those are different things.

A hidden dialog is an ordinary state. `DialogFragment` hides its `Dialog` when the host stops and shows it again when the host starts. A network answer that arrives while the user is in another app meets exactly this condition: the fragment is registered, its `Dialog` exists, and `isShowing` is false.

Take a tag "loading" that holds fragment A, with the host stopped, and a call that passes fragment B with `replaceExisting` true. Under the present lines `existing` is A, `isShowing` is false, `dismiss` is skipped and B is added, so "loading" holds both A and B. A later close through case 1 gets only the most recently added one from `findFragmentByTag`, which is B. A survives, and it is visible again once the host starts, with nothing left that intends to close it.

With the new lines the same call finds A in `dialogsUnder`, dismisses it without asking whether it is showing, and adds B. `executePendingTransactions` then runs the removal and the addition together, so "loading" holds only B. A later close dismisses B and the tag is empty.

The second fault is the kind of dismissal. Case 4 calls `existing.dismiss()`, which commits without allowing state loss, while the addition a few lines further down uses `commitAllowingStateLoss`. If the host has saved its state but the dialog is still on screen, `dismiss` throws `IllegalStateException` and the new dialog is never added. Case 1 already uses `dismissAllowingStateLoss` for this very reason, so replacing should do the same.

Simply deleting the `isShowing` check would cure the first example, but not a tag that already holds two dialogs, for instance after a saved state with both of them is restored. The replace would remove one and leave the other. Calling `findFragmentByTag` in a loop does not work either, because a dismissal only queues the removal and the next lookup would return the same fragment. I want the whole set of dialogs in one step, and `fragmentManager.fragments` filtered by type and tag gives it.

That list covers only added fragments, whereas `findFragmentByTag` can also return one that is detached or was removed in a transaction kept on the back stack. Today such a fragment counts as existing, and case 1 dismisses it. To avoid losing that, `dialogsUnder` also asks `findFragmentByTag` and appends its result when it is a dialog of the right type and not in the list yet. The filtered list is a copy, so dismissal callbacks that touch the manager cannot disturb the loop.

I put the rule into small typed functions next to the dispatcher: `dialogsUnder` for the lookup, `dismissAll` for the removal, `placeDialog` for adding or replacing, and `showProgress` for the progress dialog. The cases then only cast their arguments, in the same positions and order as before. `showProgress` calls `placeDialog` directly, so the compiler checks those arguments instead of packing them for a second dispatch and casting them again. It still builds the dialog through `ProgressDialogFactory` before anything is decided about the tag, as case 3 does now.

The selectors and the dispatcher's signature have to stay. Several screens call `dispatch` and `dispatchStatic` with their own numbers, and others use `showDialogFragment` or the `showDialog` overloads. Those named functions keep their signatures and still go through the dispatcher, so every route that reaches cases 1, 3 and 4 gets the corrected rule without any change at the call site.

With `replaceExisting` false, an existing dialog still wins: `placeDialog` returns before it dismisses or adds anything, whether or not that dialog is showing. A dialog whose removal is queued but not yet executed still counts as existing, as it does now. Executing pending transactions before the lookup would change that, but it could also throw when called from inside a running transaction, so I leave it alone. Closing likewise still queues its removals without executing them.

Fragments that are not an `AppCompatDialogFragment` remain untouched, and a new dialog is still added beside one that shares its tag. There is one small difference: if such a fragment is the most recent under the tag and a dialog lies beneath it, the present lookup misses the dialog, while the new one finds it. Callers may notice one more thing. A hidden dialog that gets replaced is now really dismissed, so its dismissal callback can run where it previously did not. That follows from the old dialog truly going away.

State loss keeps its usual price. If a dialog is replaced after the host has saved its state and the process is then killed, the saved state still describes the old dialog, and that one is restored. The additions already accept this, and I think it is better than an exception in the middle of a replace. The comments also need to change, since several speak of one dialog under a tag or of one already shown. The imports of `Dialog`, `DialogFragment` and `Fragment` go as well, because nothing refers to those types any more.

A test should drive a host activity through its lifecycle. It should replace A by B under one tag while the host is stopped, then check that B is the only dialog there and that closing leaves none after pending transactions run. It should add two dialogs directly under one tag and check that both a replace and a close clear them. It should replace a showing dialog after the state is saved and expect no exception. Finally, it should call with `replaceExisting` false while a dialog exists and check that the same instance remains, and it should repeat the stopped case through the progress dialog.

@@ -3,16 +3,16 @@
  * string for a session type. Static entry points unpack positional arguments, force
  * replaceExisting to true when the mask has the 8 bit set, and forward to the instance dispatcher.
  * The instance dispatcher reduces each selector modulo a key-derived divisor, like the other
- * dispatchers, and runs the matching case. Adding a dialog commits with state loss allowed and
- * then executes pending transactions, so a later lookup by the same tag finds it.
+ * dispatchers, and runs the matching case. The cases that show or close a dialog only unpack
+ * their arguments; the rule itself is in the typed functions above the instance dispatcher: a
+ * tag is meant to hold one dialog, so replacing and closing act on every dialog registered under
+ * it, showing or not. Removing and adding both allow state loss. Adding a dialog then executes
+ * pending transactions, so a later lookup by the same tag finds it.
  */
 package app.core
 
-import android.app.Dialog
 import android.content.Context
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import jp.co.welnolia.cardapp.R
 
@@ -92,20 +92,77 @@
         dispatchStatic(341623, helper, fragmentManager, dialog, tag, replaceExisting, mask, marker)
     }
 
+    /**
+     * Every dialog registered under the tag, showing or not. Only an AppCompatDialogFragment
+     * counts; any other fragment type under the tag is left out.
+     */
+    private fun dialogsUnder(fragmentManager: FragmentManager, tag: String): List<AppCompatDialogFragment> {
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<AppCompatDialogFragment>()
+            .filter { it.tag == tag }
+            .toMutableList()
+        // The list above has only added fragments; findFragmentByTag also knows one that is
+        // detached or was removed in a transaction on the back stack.
+        val found = fragmentManager.findFragmentByTag(tag)
+        if (found is AppCompatDialogFragment && found !in dialogs) {
+            dialogs.add(found)
+        }
+        return dialogs
+    }
+
+    /**
+     * Queues the removal of the given dialogs. It does not execute pending transactions.
+     */
+    private fun dismissAll(dialogs: List<AppCompatDialogFragment>) {
+        for (dialog in dialogs) {
+            // dismissAllowingStateLoss lets this run even after the host has saved its state.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Adds the dialog under the tag. With replaceExisting it takes the place of every dialog
+     * already there; without it, an existing dialog is kept and nothing is added.
+     */
+    private fun placeDialog(
+        fragmentManager: FragmentManager,
+        dialog: AppCompatDialogFragment,
+        tag: String,
+        replaceExisting: Boolean
+    ) {
+        val existing = dialogsUnder(fragmentManager, tag)
+        if (existing.isNotEmpty() && !replaceExisting) {
+            return
+        }
+        // A dialog that is not showing is dismissed too: its fragment is still registered, and it
+        // would come back beside the new one when the host starts again.
+        dismissAll(existing)
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        // Running pending transactions right away completes the removals and makes the added
+        // fragment visible to findFragmentByTag at once.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Builds the progress dialog through ProgressDialogFactory and places it under the tag.
+     */
+    private fun showProgress(
+        context: Context,
+        fragmentManager: FragmentManager,
+        tag: String,
+        replaceExisting: Boolean
+    ) {
+        val progress = ProgressDialogFactory().dispatch(75081, context) as ProgressDialogFragment
+        placeDialog(fragmentManager, progress, tag, replaceExisting)
+    }
+
     private fun dispatchInstance(selector: Int, vararg args: Any?): Any? {
         // Only the telephone-number case sets result; every other case returns null.
         var result: String? = null
         when (selector % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
             1 -> {
-                // Dismisses the dialog registered under the tag, if any.
-                val fragmentManager = args[0] as FragmentManager
-                val tag = args[1] as String
-                val fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
-                // Only an AppCompatDialogFragment under the tag counts; any other fragment type is
-                // left alone.
-                val existing: DialogFragment? = if (fragment is AppCompatDialogFragment) fragment else null
-                // dismissAllowingStateLoss lets this run even after the host has saved its state.
-                existing?.dismissAllowingStateLoss()
+                // Dismisses every dialog registered under the tag, if any.
+                dismissAll(dialogsUnder(args[0] as FragmentManager, args[1] as String))
             }
             2 -> {
                 // Resolves the telephone number for the card type.
@@ -124,45 +181,21 @@
             }
             3 -> {
                 // Shows the progress dialog built from the context.
-                val context = args[0] as Context
-                val fragmentManager = args[1] as FragmentManager
-                val tag = args[2] as String
-                val replaceExisting = args[3] as Boolean
-                // The progress dialog is created through ProgressDialogFactory from the context,
-                // then handed to another instance dispatch together with the tag and the flag.
-                dispatch(
-                    41298,
-                    fragmentManager,
-                    ProgressDialogFactory().dispatch(75081, context) as ProgressDialogFragment,
-                    tag,
-                    replaceExisting
+                showProgress(
+                    args[0] as Context,
+                    args[1] as FragmentManager,
+                    args[2] as String,
+                    args[3] as Boolean
                 )
             }
             4 -> {
                 // Adds the dialog under the tag; an existing one is kept unless replaceExisting is set.
-                val fragmentManager = args[0] as FragmentManager
-                val dialog = args[1] as AppCompatDialogFragment
-                val tag = args[2] as String
-                val replaceExisting = args[3] as Boolean
-                val fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
-                val existing: DialogFragment? = if (fragment is AppCompatDialogFragment) fragment else null
-                // With an existing dialog and replaceExisting false, the method returns before
-                // adding anything.
-                if (existing != null) {
-                    if (!replaceExisting) {
-                        return result
-                    }
-                    val shown: Dialog? = existing.dialog
-                    // The old fragment is dismissed only if its Dialog exists and is showing;
-                    // otherwise the new one is still added under the same tag.
-                    if (shown?.isShowing == true) {
-                        existing.dismiss()
-                    }
-                }
-                fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
-                // Running pending transactions right away makes the added fragment visible to
-                // findFragmentByTag at once.
-                fragmentManager.executePendingTransactions()
+                placeDialog(
+                    args[0] as FragmentManager,
+                    args[1] as AppCompatDialogFragment,
+                    args[2] as String,
+                    args[3] as Boolean
+                )
             }
             5 -> {
                 val fragmentManager = args[0] as FragmentManager
@@ -184,7 +217,8 @@
         return result
     }
 
-    // Shows the dialog under the tag (code 4); one already shown under it is replaced unless told otherwise.
+    // Shows the dialog under the tag (code 4); every dialog already under it, showing or not, is replaced
+    // unless told otherwise.
     fun showDialogFragment(fragmentManager: FragmentManager, dialog: AppCompatDialogFragment, tag: String, replaceExisting: Boolean = true) {
         dispatch(7512, fragmentManager, dialog, tag, replaceExisting)
     }
@@ -193,7 +227,7 @@
         return dispatchInstance(selector, *args)
     }
 
-    // PaymentListActivity's names, by their arguments: 1 closes the dialog under the tag, 5 shows the update dialog
+    // PaymentListActivity's names, by their arguments: 1 closes every dialog under the tag, 5 shows the update dialog
     // (the update answer calls both, as ApiCallback's does), 3 the progress dialog.
     fun showDialog(fragmentManager: FragmentManager, tag: String) = dispatch(1, fragmentManager, tag)
     fun dismissDialog(fragmentManager: FragmentManager) = dispatch(5, fragmentManager)
@@ -203,7 +237,7 @@
      */
     fun showActivityDialog(context: Context, fragmentManager: FragmentManager, tag: String) = showDialog(context, fragmentManager, tag)
 
-    /** The progress dialog under the tag (3), over one already shown unless told not to. */
+    /** The progress dialog under the tag (3), in place of every dialog already there unless told not to. */
     fun showDialog(context: Context, fragmentManager: FragmentManager, tag: String, replaceExisting: Boolean = true) {
         dispatch(3, context, fragmentManager, tag, replaceExisting)
     }
